The chat message adapter works out the same facts about a row again and again. Whether a message is the user's own is computed separately in three methods. Column names are spelled out as raw strings at every read. The contact-avatar lookup and the mark-as-read update sit inline in the middle of binding. The view type also uses the raw from_me value, while the layout choice tests for equality with 1, so the two rest on different definitions. The adapter should decide the side once and use that decision everywhere, with the same avatars, times and read marking as today.

The adapter has three methods that need to know which side a message belongs to: getItemViewType, newView and bindView. Each one reads the from_me column itself with cursor.getInt(cursor.getColumnIndex("from_me")). newView and bindView compare the result with 1. getItemViewType instead returns the raw integer as the view type index. Its own comment admits this only holds while the column stays 0 or 1. So the code has two slightly different definitions of "mine", and the comments have to keep assuring the reader that they agree.

That disagreement is the real weakness, not just the repetition. Suppose a row has from_me equal to 1. getItemViewType gives 1 and newView inflates chat_item_right, so the two agree. For a row with from_me equal to 0, they give 0 and chat_item_left, which also agrees. Now suppose some other value, say 2, reaches the cursor. newView inflates the left layout because 2 is not 1. getItemViewType returns 2, which is outside the range that getViewTypeCount promises with its return of 2. With one predicate, isFromMe, used by all three methods, that row gets type 0 and the left layout. The type and the layout then come from the same test and cannot drift apart. For the values the table actually holds, nothing changes.

The second repetition is the read-a-column idiom. bindView does cursor.getXxx(cursor.getColumnIndex("name")) for jid, date, message, read and _id, and the string literals are scattered through the method. I want the column names as private constants next to the fields, plus three tiny static readers, getInt, getLong and getString, each taking the cursor and a column name. This is a small, file-local convenience, and it makes each read say which column it means and nothing else. The "_id = ?" selection in the update can then be built from the same id constant, and it still produces exactly the string "_id = ?".

The third step pulls two self-contained jobs out of bindView. The incoming-avatar lookup builds a ContactInfoDAO, queries by JID and falls back to null for an unknown contact. That becomes contactAvatar, and bindView chooses between ownAvatar and that lookup with a single conditional. The read marking also moves out. It builds ContentValues with read set to 1 and updates ChatProvider.CONTENT_URI for one _id. It becomes markRead, taking the context and the id string. The condition that decides whether to mark stays in bindView: the row is incoming and read is 0. The comment explaining why marking happens at bind time belongs with that decision, so it stays there too.

I considered folding the fromMe test into the helpers as well, for example a markReadIfUnread that takes the cursor. But that would hide the rule "only the contact's messages get marked" inside a method whose name does not say it. Keeping the rule visible in bindView reads better. I also considered deriving the view type with a lookup on the raw value and keeping the existing behaviour for odd values. That keeps the mismatch the comment warns about, and a refactor whose purpose is one definition of the side should not keep two.

Ordering within bindView shifts slightly. Today jid is read for every row, before the time and message are set, even for the user's own messages, where it is never used. Afterwards jid is read only when the contact avatar is needed. Cursor reads have no side effects, so the text, time, avatar and update are the same as before. The ContactInfoDAO is still only constructed for incoming rows. loadAvatar still receives ownAvatar for own messages, and that may be null exactly as the field comment describes.

Several comments need mending as a result. The one in getViewTypeCount speaks of "the two values of from_me, 0 and 1". It should describe the two sides instead, since the type now comes from the predicate. The comment in getItemViewType about the raw value holding only while the column stays 0 or 1 becomes false and is replaced. The newView comment said the layout is chosen "from the same column" as getItemViewType. It now says "by the same test". The comment on the contact lookup moves with the code into the new helper, and so does the note that the update is matched by _id.

Nothing outside the adapter should notice. The constructor signature, the projection argument and the requery behaviour are untouched. The caller that builds the adapter from a cursor, ChatActivity.getMessageProjection() and an activity keeps compiling and gets the same adapter. All the new members are private, so no other file can depend on them. The stored read flag is still written as the integer 1 into the same column, so the provider and any saved data see exactly what they see today.

A test should pin down a few things. For a cursor row with from_me 1, getItemViewType should return 1 and newView should inflate the right-hand layout. For from_me 0 it should be 0 and the left layout. Binding an incoming row with read 0 should issue exactly one update with read 1 and selection argument equal to that row's _id. Binding an incoming row with read 1, or any row of the user's own, should issue none. An incoming row whose JID has no contact should pass a null avatar to loadAvatar. An own row should pass whatever ownAvatar was read in the constructor.

In size this is a handful of places in one file: the constants near the fields, the view-type comment, getItemViewType, newView, and bindView together with the new helpers after it. Every place serves the same purpose, which is to make one definition of each fact and read it from one spot. The only observable difference is for a from_me value other than 0 or 1. That value used to yield a type index outside getViewTypeCount, and it now lands on the left-hand side that newView already chose for it.

@@ -22,6 +22,13 @@
 import com.eldarix.lele.yaxim.data.ChatProvider;
 
 public class ChatMessageAdapter extends SimpleCursorAdapter {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FROM_ME = "from_me";
+    private static final String COLUMN_JID = "jid";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_READ = "read";
+
     private final LayoutInflater inflater;
     /**
      * The logged-in user's avatar URL, read once in the constructor; it stays null if there is no
@@ -42,53 +49,72 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types match the two values of from_me, 0 and 1, so recycled rows are only reused for
-        // the same side's layout.
+        // One type per side, 1 for the user's own messages and 0 for the contact's, so recycled
+        // rows are only reused for the same side's layout.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Cursor cursor = (Cursor) getItem(position);
-        // The raw from_me value serves as the view type index, which holds only while the column
-        // stays 0 or 1 as the table defines it.
-        return cursor.getInt(cursor.getColumnIndex("from_me"));
+        // The type comes from the same test newView uses to pick the layout, so the two never
+        // disagree and the index always stays within getViewTypeCount.
+        return isFromMe((Cursor) getItem(position)) ? 1 : 0;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        boolean fromMe = cursor.getInt(cursor.getColumnIndex("from_me")) == 1;
-        // The layout is chosen from the same column as getItemViewType, so bindView always
-        // receives a view of the matching side.
-        return inflater.inflate(fromMe ? R.layout.chat_item_right : R.layout.chat_item_left, parent, false);
+        // The layout is chosen by the same test as getItemViewType, so bindView always receives a
+        // view of the matching side.
+        return inflater.inflate(isFromMe(cursor) ? R.layout.chat_item_right : R.layout.chat_item_left, parent, false);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        boolean fromMe = cursor.getInt(cursor.getColumnIndex("from_me")) == 1;
-        String jid = cursor.getString(cursor.getColumnIndex("jid"));
+        boolean fromMe = isFromMe(cursor);
         ((TextView) view.findViewById(R.id.chat_item_time)).setText(
-                DateUtils.formatDateTimeMinute(cursor.getLong(cursor.getColumnIndex("date"))));
+                DateUtils.formatDateTimeMinute(getLong(cursor, COLUMN_DATE)));
         ((TextView) view.findViewById(R.id.chat_item_message)).setText(
-                SmileyUtils.buildSmileyText(context, cursor.getString(cursor.getColumnIndex("message")), false));
-
-        String avatar = ownAvatar;
-        if (!fromMe) {
-            // Each incoming row looks up the contact by JID while binding; an unknown contact
-            // gives a null avatar.
-            ContactInfoDAO.ContactInfoBean bean = new ContactInfoDAO(context).queryByJID(jid);
-            avatar = bean != null ? bean.getAvatar() : null;
-        }
-        AppContext.getInstance().loadAvatar((ImageView) view.findViewById(R.id.chat_item_icon), avatar);
+                SmileyUtils.buildSmileyText(context, getString(cursor, COLUMN_MESSAGE), false));
+        AppContext.getInstance().loadAvatar((ImageView) view.findViewById(R.id.chat_item_icon),
+                fromMe ? ownAvatar : contactAvatar(context, getString(cursor, COLUMN_JID)));
 
         // Marking read happens here, when the row is bound for display, so only messages actually
         // shown count as read; rows already at 1 skip the update.
-        if (!fromMe && cursor.getInt(cursor.getColumnIndex("read")) == 0) {
-            ContentValues values = new ContentValues();
-            values.put("read", 1);
-            // The row is matched by its _id, so only this message is changed.
-            context.getContentResolver().update(ChatProvider.CONTENT_URI, values, "_id = ?",
-                    new String[] { cursor.getString(cursor.getColumnIndex("_id")) });
+        if (!fromMe && getInt(cursor, COLUMN_READ) == 0) {
+            markRead(context, getString(cursor, COLUMN_ID));
         }
     }
+
+    private static boolean isFromMe(Cursor cursor) {
+        return getInt(cursor, COLUMN_FROM_ME) == 1;
+    }
+
+    /**
+     * Each incoming row looks up the contact by JID while binding; an unknown contact gives a
+     * null avatar.
+     */
+    private static String contactAvatar(Context context, String jid) {
+        ContactInfoDAO.ContactInfoBean bean = new ContactInfoDAO(context).queryByJID(jid);
+        return bean != null ? bean.getAvatar() : null;
+    }
+
+    private static void markRead(Context context, String id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_READ, 1);
+        // The row is matched by its _id, so only this message is changed.
+        context.getContentResolver().update(ChatProvider.CONTENT_URI, values, COLUMN_ID + " = ?",
+                new String[] { id });
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
